The device cache has two paths that empty it, one for when a new scan starts and one for when the radio goes off. Each writes its own loop over a copy of the list, and the "not bonded" test is written inline in only one place. The scan-start path also reaches removal through the public `onDeviceDisappeared`. That is awkward: a scan starting is not a device disappearing, and any future change to that callback would leak into scan clearing. The removal paths should share one definition of how entries leave the cache. Behaviour must not change: the same removal order, the same per-device dispose and announcement, and the same bond test.

Today the cache is emptied in two ways. `clearNonBondedDevices` walks `getCachedDevicesCopy()` and calls `onDeviceDisappeared` for each entry. That method checks `getBondState() == BluetoothDevice.BOND_NONE` and, if it holds, calls `removeDevice`. `onBluetoothOff` walks its own copy and calls `removeDevice` on every entry. Both loops exist for the same reason: `removeDevice` takes entries out of `mCachedDevices`, so iterating the live list would fail. The comment over the first loop states this only for its own callee, `onDeviceDisappeared`.

The cause of the awkwardness is that there is no single place that says "remove, one by one, the cached devices matching some condition". Each path rebuilds that loop itself. The scan-start path also borrows a public event handler to supply its condition. `BluetoothEventManager` calls `onDeviceDisappeared` when a device actually goes away, so tying scan clearing to it couples two unrelated events.

I want one private helper that takes a `Predicate<CachedBluetoothDevice>`. It iterates over a fresh copy and calls `removeDevice` for each entry the predicate accepts. I also want a small private static `isUnbonded` so the bond test is written once. `onDeviceDisappeared` keeps its public signature and behaviour but uses `isUnbonded`. `clearNonBondedDevices` becomes `removeDevices(CachedBluetoothDeviceManager::isUnbonded)`, and `onBluetoothOff` becomes `removeDevices(cachedDevice -> true)`. The misplaced comment about `onDeviceDisappeared` moves into the helper, reworded to name `removeDevice`. `Predicate` comes from `java.util.function`, so it needs one import.

The list's own `removeIf` is the obvious shortcut, but I am not taking it. It would drop every matching entry before any of them is disposed or announced. A listener reacting to `dispatchDeviceDeleted` for the first device would then find the later ones already gone from the cache. Today each device is removed, disposed and announced before the next one is looked at. The helper keeps that interleaving because it still goes through `removeDevice` one entry at a time.

`dispose()` stays as it is. It deliberately disposes without announcing and clears the live list directly. Folding it into the helper would add announcements the comment says must not happen. `readPairedDevices` also stays untouched.

Take a cache holding A (bonded), B (BOND_NONE) and C (BOND_NONE) when a scan starts. Today the copy is [A, B, C]. A is skipped, B is removed, disposed and announced, then C likewise, leaving [A]. With the helper the copy is the same and the predicate rejects A. It accepts B and then C in that order, with the same dispose and announce per device, again leaving [A]. With the radio off and the same cache, both versions remove A, B and C in list order and announce three deletions.

One edge case is that the predicate is evaluated lazily, as each entry is reached, rather than up front. That matches today. `onDeviceDisappeared` read the bond state only when the loop arrived at that device, so a change made by an earlier listener is still seen. If a deletion listener removes a later entry itself, `removeDevice` already ignores a device that is no longer in the list. Neither version double-disposes or double-announces.

A test should pin down three things for both removal paths. First, deletions are announced in list order. Second, each device is disposed before its deletion is announced. Third, bonded devices survive `clearNonBondedDevices`. It should also check that `onDeviceDisappeared` still removes an unbonded device and leaves a bonded one. Callers in the event, profile and local Bluetooth managers use only `findDevice`, `addDevice`, `onDeviceDisappeared`, `readPairedDevices` and `dispose`, none of which change for them.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The devices known to the page, in the order they became known. Adding or removing one is
@@ -36,7 +37,7 @@
      * Drops the device if it is not bonded, so it does not come back as a found device.
      */
     public void onDeviceDisappeared(CachedBluetoothDevice cachedDevice) {
-        if (cachedDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+        if (isUnbonded(cachedDevice)) {
             removeDevice(cachedDevice);
         }
     }
@@ -75,10 +76,7 @@
      * A new scan starts from an empty found list.
      */
     void clearNonBondedDevices() {
-        // Iterates over a copy because onDeviceDisappeared may remove entries from mCachedDevices.
-        for (CachedBluetoothDevice cachedDevice : getCachedDevicesCopy()) {
-            onDeviceDisappeared(cachedDevice);
-        }
+        removeDevices(CachedBluetoothDeviceManager::isUnbonded);
     }
 
     /**
@@ -86,9 +84,7 @@
      * devices are read again when the radio is back on.
      */
     void onBluetoothOff() {
-        for (CachedBluetoothDevice cachedDevice : getCachedDevicesCopy()) {
-            removeDevice(cachedDevice);
-        }
+        removeDevices(cachedDevice -> true);
     }
 
     void dispose() {
@@ -100,6 +96,23 @@
         mCachedDevices.clear();
     }
 
+    private static boolean isUnbonded(CachedBluetoothDevice cachedDevice) {
+        return cachedDevice.getBondState() == BluetoothDevice.BOND_NONE;
+    }
+
+    /**
+     * Removes, in list order, every cached device the condition accepts. Each one is disposed and
+     * announced before the next is tested.
+     */
+    private void removeDevices(Predicate<CachedBluetoothDevice> condition) {
+        // Iterates over a copy because removeDevice removes entries from mCachedDevices.
+        for (CachedBluetoothDevice cachedDevice : getCachedDevicesCopy()) {
+            if (condition.test(cachedDevice)) {
+                removeDevice(cachedDevice);
+            }
+        }
+    }
+
     private void removeDevice(CachedBluetoothDevice cachedDevice) {
         // A device that is not in the list, for example one removed twice, is neither disposed
         // again nor announced.
